A membership card with a discounted price shows only that discounted price. The regular price is dropped, so buyers cannot see that the item is on offer or how much they save. When the discount is lower than the regular price, the card should show both on its price line: the discounted price as prominent as it is today, followed by the regular price, smaller, greyed and crossed out. Cards without a discount, or whose discount is not a real reduction, should look exactly as they do now.

The price part of onBindData is an either-or. If data.discount is non-empty, the text becomes "¥ " plus the discount; otherwise it becomes "¥ " plus data.price. Both results go through createSpannable into the same view, vip_goods_item_discount_price_tv, with identical styling. Once a discount exists, the regular price never reaches the screen, and a reduced item looks just like one that always cost that much. The row already holds both values, so the gap is purely one of presentation.

Take an item with price "30" and discount "20". Today the view gets "¥ 20", with the sign at 60% size and " 20" in bold, and the 30 is lost. With the new lines it gets "¥ 20  ¥ 30": the first four characters are styled as before, and the last four are at half size, gray and struck through. An item with price "30" and an empty discount gets "¥ 30" in both cases, because the original argument is null and createSpannable then works on the current price alone.

A separate TextView for the old price would be the obvious alternative. I don't want to rely on a view id that I would have to confirm in vip_goods_item, and adding one means touching the layout as well. Spans in the existing view keep the change inside the adapter. They also suit recycled rows: each bind calls setText with a complete new text, so no strike-through can linger on a holder reused for an undiscounted item. A strike-through set through paint flags would have to be cleared by hand on every bind.

The present createSpannable makes everything from the second character to the end of the string bold. Simply passing it a longer string would therefore make the old price bold too. The bold range has to end at current.length(), and the spans for the old price have to start where original begins. I compute that start as the total length minus the length of original, which gives 6 for "¥ 20  ¥ 30", so the method need not repeat the width of the gap as a number.

I considered appending a second styled piece with a SpannableStringBuilder. The bold span carries SPAN_INCLUSIVE_INCLUSIVE, and in a builder such a span grows when text is inserted at its end, so the appended price would turn bold after all. Building the full string first and setting fixed ranges on a SpannableString avoids this, since its text never changes. The flag can stay as it is.

The old price should appear only when it is really higher. If both values are "30", crossing out one 30 beside another is silly, and if the discount somehow exceeds the price, the card would advertise an increase. A string comparison is not enough: "30" and "30.00" differ as text, and "9" sorts after "30". isHigherPrice therefore compares the two as numbers with Double.parseDouble. The doubles are only compared with each other, never added up or displayed, so rounding is no concern for ordinary prices. The text on the card still uses the original values.

Values that are not numbers need a safe answer. String.valueOf(data.price) turns a missing price into the text "null", just as the present concatenation does, and parsing that throws NumberFormatException. The same happens for a discount that contains words. In those cases isHigherPrice returns false and the card shows the discount alone, as it does today. I prefer that to letting the exception escape, because a price the app cannot read should not bring down a list that displays it now. The choice of the main price still rests only on whether the discount is empty, so no card changes the amount it leads with.

Nothing changes for callers. VipGoodsFragment constructs the adapter from a context and a list of goods and sets currentPosition, and neither of those is affected. createSpannable is private, so it can take a second parameter freely. What I still have to check is the width of the price view: the line becomes longer, and on a narrow card it might wrap or be cut off. Half size for the old price keeps the extra width small, but it should be looked at on a small screen with long prices.

A test should bind "30" with "20" and check the text "¥ 20  ¥ 30", the bold range from 1 to 4 and the strike-through from 6 to 10. It should also cover an empty discount, "30" against "30.00", a discount above the price and a discount that is not a number. None of those may contain a strike-through span. One more useful case binds a discounted item and then an undiscounted one to the same holder, to show that the second carries nothing over.

@@ -2,16 +2,20 @@
  * Shows membership goods as selectable cards with a name, a description, a styled price and an
  * optional tag. A row is drawn as selected only when its position equals currentPosition and its
  * id equals MemberBuyActivity.goodsId. Binding that selected row also tells the hosting activity
- * whether the item auto-renews. createSpannable formats the price in every row.
+ * whether the item auto-renews. createSpannable formats the price in every row and, when a
+ * discount lowers it, adds the regular price crossed out.
  */
 package com.hpplay.happycast.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 public class VipGoodsAdapter extends BaseRecyclerViewAdapter<VipGoodsBean.PaidGoods> {
     private static final String TAG = "VipGoodsAdapter";
+    private static final String PRICE_PREFIX = "¥ ";
     public int currentPosition = 0;//当前选中位置
 
     public VipGoodsAdapter(Context context, List<VipGoodsBean.PaidGoods> data) {
@@ -36,16 +41,19 @@
         ((TextView) holder.getView(R.id.vip_goods_item_title_tv)).setText(data.goodsName);
         ((TextView) holder.getView(R.id.vip_goods_item_desc)).setText(data.middleDescribe);
         //优惠价
+        // A non-empty discount takes the place of the regular price. The regular price then follows
+        // it crossed out, but only when it is really higher.
+        String regularPrice = String.valueOf(data.price);
+        String current = PRICE_PREFIX + regularPrice;
+        String original = null;
         if (!TextUtils.isEmpty(data.discount)) {
-            // A non-empty discount is shown instead of the regular price. Both values get a "¥ "
-            // prefix and go through createSpannable.
-            String price = data.discount;
-            ((TextView) holder.getView(R.id.vip_goods_item_discount_price_tv)).setText
-                (createSpannable("¥ " + price));
-        } else {
-            ((TextView) holder.getView(R.id.vip_goods_item_discount_price_tv)).setText(createSpannable("¥ " +
-                    data.price));
+            current = PRICE_PREFIX + data.discount;
+            if (isHigherPrice(regularPrice, data.discount)) {
+                original = PRICE_PREFIX + regularPrice;
+            }
         }
+        ((TextView) holder.getView(R.id.vip_goods_item_discount_price_tv)).setText
+            (createSpannable(current, original));
         if (!TextUtils.isEmpty(data.tag)) {
             holder.getView(R.id.vip_goods_item_tag_tv).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.vip_goods_item_tag_tv)).setText(data.tag);
@@ -69,15 +77,36 @@
     }
 
     /**
-     * Shrinks the first character, the "¥", to 60% size and makes the rest bold, so for "¥ 30" the
-     * sign is small and " 30" is bold. The string needs at least one character, which the "¥ "
-     * prefix guarantees here.
+     * Shrinks the first character of current, the "¥", to 60% size and makes the rest of it bold,
+     * so for "¥ 30" the sign is small and " 30" is bold. current needs at least one character,
+     * which the "¥ " prefix guarantees here. If original is not null, it follows after two spaces
+     * at half size, gray and crossed out.
      */
-    private Spannable createSpannable(String str) {
+    private Spannable createSpannable(String current, String original) {
+        String str = original == null ? current : current + "  " + original;
         Spannable spanText = new SpannableString(str);
         spanText.setSpan(new RelativeSizeSpan(0.6F), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体变小
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), 1, str.length(), Spannable
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), 1, current.length(), Spannable
             .SPAN_INCLUSIVE_INCLUSIVE);
+        if (original != null) {
+            int end = str.length();
+            int start = end - original.length();
+            spanText.setSpan(new RelativeSizeSpan(0.5F), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanText;
     }
+
+    /**
+     * Compares two prices as numbers. Text that is not a number never counts as higher.
+     */
+    private boolean isHigherPrice(String price, String other) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
